The HTTPRequest tests still rely on pre-Java 7 idioms that make them noisier and easier to get wrong. Charsets are named by string. Streams and the probe socket are closed by hand. Generic type arguments are repeated on every map. The multipart test extracts the boundary before it checks the header prefix, so a wrong header fails with a confusing message or none at all. Please express the same checks in current Java idioms so the tests are easier to read. Every existing assertion must stay, and none may become looser.

The test fixture's handler, `record`, reads the request body and writes the response using idioms from before Java 7. It pulls the body stream out of the exchange into a local variable, copies it through a 4096-byte buffer, and never closes that stream itself. It then decodes the collected bytes with `received.toString("UTF-8")`. On the response side it encodes with `getBytes("UTF-8")`, then fetches the output stream, writes to it and calls `out.close()` by hand. The logic is correct, but the charset is a string that the compiler cannot check. The only thing that finishes the exchange is a trailing close call that would be skipped if `write` threw.

The file already uses method references (`this::record`), so it targets at least Java 8. Every Java 7 feature is available: `StandardCharsets`, try-with-resources and the diamond operator. None of them needs a new dependency. The only new import is `java.nio.charset.StandardCharsets`, which sits between the `java.net` and `java.util` imports.

I want to decode the body with `new String(received.toByteArray(), StandardCharsets.UTF_8)`. I deliberately avoid the newer `ByteArrayOutputStream.toString(Charset)` and `InputStream.readAllBytes()`. Those would tie the test to a later JDK than the rest of the file requires, and the buffered loop is already short and clear. The decoding is byte-for-byte identical. For the multipart test's body, which contains "Malmö", the two UTF-8 bytes of ö still decode to the same single character under both forms. The response bytes for "line 1\nline 2" are the same 13 bytes whether the charset comes from a name or a constant, so the declared length in `sendResponseHeaders(200, answer.length)` does not change.

Try-with-resources fits both streams. The request body goes into a try block around the drain loop, so the input is fully consumed and closed before any response header is sent. The JDK server permits this, since it only advises draining the request stream before closing it. The response stream goes into a try block around the single write. Closing that stream is what completes the exchange, so I add a short comment saying so. That way the next reader does not look for a missing `exchange.close()`. The comments about draining the body and about the declared length stay, because both remain true.

The explicit type arguments are the most repetitive part of the file. `new Hashtable<String, String>()`, `new LinkedHashMap<String, String>()` and `new HashMap<String, String>()` appear in every test, and each repeats the declared type on the left. The diamond form says the same thing once. I keep the declared types exactly as they are. `getAndPostFormRequests` declares a `Hashtable` and the multipart test a `HashMap`, and those declarations probably match the parameter types that `sendGetRequest` and `sendMultipartRequest` accept. Widening them to `Map` could stop the calls from compiling, so that is not my call to make here.

The refused-connection test binds a `ServerSocket`, reads its port and closes it manually. Writing this as try-with-resources expresses the intent directly: the socket lives only long enough to learn a free port. The `closed` URL is declared before the block and assigned inside it. When the block ends the socket is closed, and only then do the four calls run against the dead port, exactly as now. The comment above it says that binding and then closing leaves a port with no listener, and that stays accurate. The `cookies` map in that test also takes the diamond.

The most awkward line is the boundary extraction in `multipartBodyStartsAtTheBoundary`. It computes `contentType.indexOf("boundary=") + "boundary=".length()` and takes the substring from there. Only on the next line does it assert that the header starts with `multipart/form-data; boundary=`. The order is backwards. The check that makes the extraction meaningful runs after the extraction, and the assertion carries no message.

Take the expected header `multipart/form-data; boundary=abc`. The marker starts at index 21, and adding its 9 characters gives 30, which is exactly the length of the full prefix. So the present code yields `abc`, and a prefix-based substring yields the same `abc`. Now take a broken header such as `text/plain`. `indexOf` returns -1, the sum is 8, and the present code silently takes `in` as the boundary. The prefix assertion then fails with a bare AssertionError that does not show the header.

Under the new lines the prefix is held in one local, checked first with `contentType` as the failure message, and then stripped by its length. The same `text/plain` header fails immediately, and the message names the offending value. A valid header behaves exactly as before. A missing header, where `contentType` is null, throws a NullPointerException in both versions. I leave that alone, because the original check did not handle it either.

The four body checks and the closing check each build `"--" + boundary` inline. I compute that delimiter once and use it in all five places. This reads closer to how multipart framing is described, with an opening delimiter line, parts ending in CRLF plus the delimiter, and a closing delimiter with two trailing dashes. Every check keeps its exact expected text and its `body` message.

The opening check still requires the body to start with the delimiter followed by CRLF. Each part check still requires the full `Content-Disposition` header, a blank line, the value, CRLF and the next delimiter. The final check still trims and requires CRLF, the delimiter and `--` at the end. The comment about the boundary being read back from the header keeps its point. I extend it to say why the prefix is checked first.

Nothing a caller of HTTPRequest would notice changes. The requests sent, the fields recorded by the handler and the server's answers are the same, including the two Set-Cookie headers and the two-line body without a trailing newline. Every assertion keeps its expected value, and the only difference among them is that the boundary prefix check gains a message and now runs before the extraction. That is a sharpening, not a loosening.

The risks are small but worth keeping in mind. Closing the request stream before sending headers must not close the exchange early, and on the JDK server only the response stream has that effect. The `closed` variable must be definitely assigned after the try block. It is, because the only path out of the block without an exception passes through the assignment. The getRequestCookie test declares its cookies with the same `LinkedHashMap` line as the cookie-sending test, so I anchor each of those on text unique to its test.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -59,30 +60,32 @@
         cookie = exchange.getRequestHeaders().getFirst("Cookie");
         userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
         contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-        InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
         // Drains the whole body before responding. A GET just yields an empty string.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            received.write(buffer, 0, n);
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
         }
-        body = received.toString("UTF-8");
+        body = new String(received.toByteArray(), StandardCharsets.UTF_8);
 
         // getRequestCookieReturnsTheCookiesSet expects only the name=value pairs, with attributes
         // such as Path dropped.
         exchange.getResponseHeaders().add("Set-Cookie", "sid=s3cr3t; Path=/");
         exchange.getResponseHeaders().add("Set-Cookie", "lang=sv; Expires=Wed, 21 Oct 2026 07:28:00 GMT");
-        byte[] answer = "line 1\nline 2".getBytes("UTF-8");
+        byte[] answer = "line 1\nline 2".getBytes(StandardCharsets.UTF_8);
         // The declared length matches the bytes written. The body has no trailing newline.
         exchange.sendResponseHeaders(200, answer.length);
-        OutputStream out = exchange.getResponseBody();
-        out.write(answer);
-        out.close();
+        // Closing the response stream also completes the exchange.
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
     }
 
     @Test
     public void getAndPostFormRequests() {
-        Hashtable<String, String> params = new Hashtable<String, String>();
+        Hashtable<String, String> params = new Hashtable<>();
         params.put("q", "books");
 
         // The expected result ends with a newline the server never sent, so these calls are
@@ -100,7 +103,7 @@
 
     @Test
     public void buildQueryStringEncodesValues() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("session_key", "a b/c");
         params.put("empty", "");
         params.put("name", "p q&r=\u00f6");
@@ -115,7 +118,7 @@
 
     @Test
     public void multipartBodyStartsAtTheBoundary() {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("title", "Report");
         params.put("count", "12");
         params.put("city", "Malm\u00f6");
@@ -124,25 +127,27 @@
         // separator.
         assertEquals("line 1line 2", HTTPRequest.sendMultipartRequest(base + "/upload", params));
         // The boundary is read back from the recorded header, so the body checks do not depend on
-        // how it is generated.
-        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
-        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        // how it is generated. The prefix is checked first, so a wrong header fails here with the
+        // header in the message instead of yielding a garbage boundary.
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(contentType, contentType.startsWith(prefix));
+        String delimiter = "--" + contentType.substring(prefix.length());
         // The body must open directly with the first boundary line, with no preamble.
-        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
-        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"title\"\r\n\r\nReport\r\n--" + boundary));
-        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"count\"\r\n\r\n12\r\n--" + boundary));
-        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"city\"\r\n\r\nMalm\u00f6\r\n--" + boundary));
+        assertTrue(body, body.startsWith(delimiter + "\r\n"));
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"title\"\r\n\r\nReport\r\n" + delimiter));
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"count\"\r\n\r\n12\r\n" + delimiter));
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"city\"\r\n\r\nMalm\u00f6\r\n" + delimiter));
         // trim drops any CRLF after the closing boundary, which ends with two dashes.
-        assertTrue(body, body.trim().endsWith("\r\n--" + boundary + "--"));
+        assertTrue(body, body.trim().endsWith("\r\n" + delimiter + "--"));
     }
 
     @Test
     public void getRequestCookieReturnsTheCookiesSet() {
-        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        Map<String, String> cookies = new LinkedHashMap<>();
         cookies.put("a", "1");
         cookies.put("b", "2");
 
-        HashMap<String, String> expected = new HashMap<String, String>();
+        HashMap<String, String> expected = new HashMap<>();
         expected.put("sid", "s3cr3t");
         expected.put("lang", "sv");
         assertEquals(expected, HTTPRequest.getRequestCookie(base + "/login", cookies, "TestAgent/1.0"));
@@ -154,7 +159,7 @@
 
     @Test
     public void requestsWithCookieSendEncodedCookies() {
-        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        Map<String, String> cookies = new LinkedHashMap<>();
         cookies.put("token", "a b");
         cookies.put("lang", "sv");
 
@@ -177,10 +182,11 @@
     public void refusedConnectionGivesEmptyOrNull() throws Exception {
         // Binding and then closing a socket leaves a port with no listener, so connections are
         // refused.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        String closed = "http://127.0.0.1:" + socket.getLocalPort();
-        socket.close();
-        Map<String, String> cookies = new HashMap<String, String>();
+        String closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closed = "http://127.0.0.1:" + socket.getLocalPort();
+        }
+        Map<String, String> cookies = new HashMap<>();
 
         // On refusal, sendRequest is expected to return "" while the cookie-based calls return
         // null.
